The chip list body always draws every chip. A chip without a label goes through the label renderer, and a click provider is remembered for it. A screen that wants only the labelled chips cannot ask for that today. It has to filter the list before handing it over, and then the indices no longer line up with the original chip list. The chip body should offer an opt-in way to leave unlabelled chips undrawn, with no click provider built for them. Existing callers and the settings body must behave exactly as they do now.

Today the renderer has two bodies chosen by caseId. In the chip body, invoke takes the chip at the given index from the list stored in scope. If chipWithKey.chip.label is non-null, the chip goes through ContactsUtil.renderChip inside group -559629851. Otherwise it opens group -559472743, compares the mapper and the chip with composer.changed, and remembers a ViewModelSource built from them. Then it calls CallLogComposables.renderLabel. There is no third path, so every entry in the chip list produces visible content.

A caller that only wants chips carrying a label has one option today: filter the list itself. That is awkward because the lazy list hands invoke an index into whatever list this object holds. The filtered list then stops matching the keys and positions of the full chip list the caller probably also uses elsewhere. Making the choice inside the renderer keeps the list and indices intact and only changes what the unlabelled entries draw.

I want an opt-in flag, labelledOnly, that the chip body reads. When it is true and the label is null, the body draws nothing. When it is false, the body behaves exactly as now. The settings body never reads the flag, because settings elements have no label concept in this file.

The flag has to be a constructor argument stored in a final field, like the other three fields. The class implements Function4 and is handed to the lazy list as a ready item body. There is no later point where a caller could set options, and a mutable field would invite changing it between compositions. The current chip constructor takes (List, Mapper, int). I keep it and make it delegate to a new four-argument constructor with labelledOnly false, so every existing call compiles and renders as before.

The settings constructor also has to assign the new final field, otherwise the class does not compile. It sets labelledOnly to false. I note in its doc comment that the settings body has no chip filter, and I put a matching remark at the spot in case 0 where itemList and scope are read. That way nobody expects the flag to do something there.

I also considered a predicate over CallLogChipWithKey instead of a boolean. It would be more general, but that generality has no use in this file: the body only ever branches on whether chip.label is null. A predicate would also be an object whose identity matters for recomposition, and that would pull it into the changed comparisons. A boolean fixed at construction does not.

The real work is in the chip body's group structure. The existing comment says each branch opens its own keyed group, so a switch between labelled and unlabelled chips replaces the group instead of reusing it. I add a third branch between the labelled branch and the remembered-provider branch: label is null and labelledOnly is true. It opens its own group with a distinct key, -559551297, and closes it at once with nothing inside. It stays inside the outer -559704343 group like the other two, so the start and end calls remain balanced.

Why an empty keyed group and not simply falling through to composer.endReplaceGroup of the outer group? A chip's label can change between recompositions while labelledOnly stays fixed. If the hidden case had no group of its own, a chip going from unlabelled-hidden to labelled would reach the renderChip group at a slot position the composer had recorded differently. The explicit group keeps the rule the comment states, and I extend that comment to name the hidden case as a third kind of group.

Order matters. The hidden branch must be tested before the remembered-provider branch. If it came after, the unlabelled path would already have run composer.changed(onClick) | composer.changed(chipWithKey) and rememberedValue. The existing comment stresses that those slot reads must happen together. Putting them behind a condition that sometimes skips them would be fine only if they were inside a separate group, and they are. Even so, it is cleaner that the hidden path never touches the mapper or remembers anything, so no ViewModelSource is allocated for a chip nobody can see or tap.

Here are the two paths for a chip list of two entries: index 0 labelled "Missed", index 1 with a null label. With the three-argument constructor, labelledOnly is false. Index 0 goes through renderChip, and index 1 goes through group -559472743, builds or reuses the ViewModelSource and calls renderLabel, exactly as today. With the four-argument constructor and true, index 0 is unchanged. Index 1 opens and closes group -559551297 and draws nothing: no changed comparisons, no remembered value, no renderLabel call.

The skip logic before the body is untouched. The 6 and 48 masks still record the item scope and index change state. The 147 mask compared against 146 still decides whether the body runs at all. The hidden branch only matters when the body executes. When shouldExecute says to skip, skipToGroupEnd runs as before. The List.get on scope also runs before the label check. An index outside the chip list still throws IndexOutOfBoundsException whatever the flag says, so the flag does not hide a size mismatch.

One edge case to name: the lazy list still has an item at that index. It only draws nothing. If the surrounding row uses a spaced arrangement, an empty item probably still contributes spacing. A caller that needs tight packing should probably still filter upstream or set the item count accordingly. The class doc now says that an unlabelled chip draws nothing in this mode, so no one expects the item itself to vanish.

A test should pin down three things. First, with the three-argument constructor an unlabelled chip still reaches renderLabel with a remembered provider. Second, with labelledOnly true an unlabelled chip leaves no content and the remembered provider is never built, while a labelled chip in the same list renders through renderChip as before. Third, a chip whose label flips from null to non-null across recompositions under labelledOnly true renders correctly and does not trip group mismatches.

@@ -2,9 +2,11 @@
  * A lazy-list item body that draws the entry at a given index, in one of two modes chosen by
  * caseId. Case 0 reads a settings-element list and draws each element inside the column scope. Any
  * other case reads a chip list: a chip with a label is drawn through the chip renderer, and one
- * without a label through the label renderer, together with a remembered click provider. The two
- * constructors put their arguments into opposite fields, so the constructor used must match the
- * caseId.
+ * without a label through the label renderer, together with a remembered click provider. The chip
+ * case can be told to show labelled chips only; an unlabelled chip then draws nothing and no click
+ * provider is remembered for it, while the list and its indices stay as given. The settings and
+ * chip constructors put their arguments into opposite fields, so the constructor used must match
+ * the caseId.
  */
 package unnamed;
 
@@ -24,15 +26,21 @@
      * In the chip case this field, not itemList, holds the list that invoke indexes.
      */
     final Object scope;
+    /**
+     * Only read in the chip case. When true, chips whose label is null draw nothing instead of
+     * going through the label renderer. Always false in case 0.
+     */
+    final boolean labelledOnly;
 
     /**
      * Stores the list in itemList and the scope in scope, which is the layout the case 0 body
-     * reads.
+     * reads. The settings body has no chip filter, so labelledOnly is false.
      */
     public LazyItemRenderer(List<?> list, SettingsColumnScope settingsColumnScope, int i) {
         caseId = i;
         itemList = list;
         scope = settingsColumnScope;
+        labelledOnly = false;
     }
 
     @Override
@@ -76,12 +84,19 @@
                 CallLogChipWithKey chipWithKey = (CallLogChipWithKey) ((List) scope).get(intValue);
                 composer.startReplaceGroup(-559704343);
                 String label = chipWithKey.chip.label;
-                // Each branch opens its own keyed group, so switching between labelled and
-                // unlabelled chips replaces the group instead of reusing it.
+                // Each branch opens its own keyed group, so switching between labelled chips,
+                // unlabelled chips and hidden unlabelled chips replaces the group instead of
+                // reusing it.
                 if (label != null) {
                     composer.startReplaceGroup(-559629851);
                     Object onClick = itemList;
                     ContactsUtil.renderChip(label, null, false, ThemeTokens.rememberLambda(-750001167, new ChipContentLambda(chipWithKey, (Mapper) onClick), composer), composer, 3072, 6);
+                    composer.endReplaceGroup();
+                } else if (labelledOnly) {
+                    // Hidden unlabelled chips draw nothing. The mapper and the chip are not
+                    // compared and nothing is remembered, so no click provider is built. The
+                    // group is still opened so its slots stay apart from the other branches.
+                    composer.startReplaceGroup(-559551297);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-559472743);
@@ -130,6 +145,7 @@
             intValue2 = (changed & 147);
             if (composer.shouldExecute(intValue2 != 146, changed & 1)) {
                 // In case 0, itemList is the element list and scope is the column scope.
+                // labelledOnly is not read here; settings elements are always drawn.
                 SettingsElement settingsElement = (SettingsElement) ((List) itemList).get(intValue);
                 composer.startReplaceGroup(-1241951600);
                 SettingsComposables.renderElement((SettingsColumnScope) scope, settingsElement, composer, 0);
@@ -144,10 +160,21 @@
 
     /**
      * Stores the list in scope and the mapper in itemList, the layout the non-zero case reads.
+     * Every chip is drawn, with or without a label.
      */
     public LazyItemRenderer(List list, Mapper mapper, int i) {
+        this(list, mapper, i, false);
+    }
+
+    /**
+     * Stores the list in scope and the mapper in itemList, the layout the non-zero case reads.
+     * When labelledOnly is true, chips whose label is null draw nothing instead of going through
+     * the label renderer; the list and its indices are left as given.
+     */
+    public LazyItemRenderer(List list, Mapper mapper, int i, boolean labelledOnly) {
         caseId = i;
         scope = list;
         itemList = mapper;
+        this.labelledOnly = labelledOnly;
     }
 }
